The media walker only reacts to a pause or a stop between folders, and it checks whether to hand results to the UI only after a whole folder has been listed. One folder with thousands of entries therefore holds off a pause or stop until it is done. It can also deliver one oversized batch: 60 pending plus 250 found gives 310. Results are wanted in batches of at most 100. Pause and stop should take effect within a large folder too. When the walk pauses, everything found so far should reach the UI first instead of sitting unposted during the wait.

The walker's run loop takes one folder at a time off the deque. Before listing it, the loop calls waitWhilePaused and then checks Thread.interrupted. Then it goes through every entry that listFiles returned. Only after the last entry does it decide whether the pending batch in arrayList should go to the UI. The condition is arrayList.size() >= 100, or the deque being empty with something still pending. So both the control checks and the batching run at folder granularity, and the cost of one step grows with the size of the folder.

The comment above that condition already spells out the batching consequence. 60 pending files plus a folder of 250 media files produce one batch of 310. In practice a camera or download folder can hold several thousand entries. The UI then gets nothing for the whole time that folder is listed, and then one very large batch that addScanResults has to absorb in a single UI-thread callback. The threshold of 100 looks like an intended upper bound, but it is really only a lower bound on when a post happens.

The control side has the same shape. The BrowseResultTask and BrowserActivity code suggest the program drives the walker by setting paused and by calling thread.interrupt(). Both requests are only looked at before a folder is taken from the deque. Inside a big folder, every name check, isDirectory call, getCanonicalPath, length and lastModified runs to the end before the walker notices it was asked to stop or wait. Each of these touches the file system, so the delay is real.

There is also a smaller gap around pausing. If the walk pauses with, say, 70 files in arrayList, those files are in items, so getItems returns them. But they were never posted through CallbackTask, so the activity's addScanResults path does not see them until the walk resumes and the pending batch reaches the threshold or the deque empties. A paused walk leaves the browser showing less than has actually been found.

I want one outcome from the change: results and control requests should not depend on folder size. A batch is posted as soon as it holds 100 entries, even in the middle of a folder. Pause and interrupt are honoured before each folder, as now, and also at a fixed interval of entries inside a folder. When the walk is about to wait on a pause, the pending batch is posted first.

I considered simply moving the existing size check into the per-file branch and copying the waitWhilePaused plus interrupted pair into the loop. That would put the copy-clear-runOnUiThread sequence in two or three places, and the pause logic in two. So I am pulling out two private helpers. One posts a copy of the pending list and clears it, and does nothing when the list is empty. The other is a checkpoint. It reads paused under the object's monitor, posts the pending batch if a pause is in effect, calls waitWhilePaused, and returns whether the thread is still uninterrupted. The folder-level check and the in-folder check then become the same call, and the end-of-run flush uses the same post helper.

The interrupt semantics stay as they are. Thread.interrupted() still clears the flag. A false result from the checkpoint makes run return without posting what is pending, which is exactly what happens today at a folder boundary. An interrupt that arrives while waiting still surfaces as InterruptedException and is swallowed by the existing catch. I deliberately do not flush on interrupt. A stopped walk is usually one the activity is tearing down or replacing, and posting more results into it would be a new behaviour nobody asked for. Those entries are still in items.

Reading paused inside synchronized(this) matters. The field is a plain boolean, not volatile. waitWhilePaused is synchronized, so reading under the same monitor gives the walker a fresh view of the flag. A bare read in a tight loop could in principle keep seeing a stale value. The checkpoint only decides whether to flush before waiting; waitWhilePaused re-reads the flag in its own loop. So a race where paused flips between the two reads is harmless: at worst a batch is posted early, or the wait returns at once.

For the in-folder interval I use a constant of 64 entries instead of checking on every entry. Each check takes the monitor and calls Thread.interrupted. That is cheap, but there is no reason to do it thousands of times per folder when a few dozen entries of file-system work is already a short delay. The check is skipped at index 0 because the folder-level checkpoint has just run. The counter covers all entries, including hidden names and folders that are skipped, because those still cost a stat call or two. Turning the enhanced for into an indexed loop is the simplest way to get that count without another variable.

The mid-folder post sits right after the fileSizes and fileTimes writes for the entry. That order matters: by the time a batch reaches addScanResults on the UI thread, the size and time for every entry in it are already recorded. The threshold becomes a named constant of 100. That value is unchanged, but the constant is now used in the post condition rather than written inline.

With full batches posted as they fill, only a partial batch can remain at the end of a folder. So the end-of-folder condition shrinks to posting when the deque is empty, and the post helper ignores an empty list. Between folders, pending items still build up across small folders until they reach 100, as they do today. Only the oversized batch goes away. The comment with the 310 example is now false. I am rewriting it, and the file header's sentence about pausing between folders, to describe the new behaviour.

Concretely, take 60 pending entries and a folder holding 250 new media files. Today that gives one post of 310 after the folder is listed. Afterwards it gives a post of 100 at the 40th file, another at the 140th and a third at the 240th, leaving 10 pending. Those 10 go out either with later folders or when the deque runs dry. For a folder of 5000 entries with a pause requested at entry 300, the walker today keeps going through all 5000 before it waits. Afterwards it notices the pause at entry 320, the next multiple of 64. It posts whatever is pending and waits there.

Callers see more, smaller batches instead of fewer large ones. They see a post when a pause starts. They see a faster reaction to interrupts inside large folders. The CallbackTask and addScanResults side already handles batches of any size, so I expect no changes there. That probably holds, but the UI code for addScanResults should be checked to confirm that nothing assumes one batch per folder. The constructor, getItems, waitWhilePaused and the public fields keep their signatures.

A test should pin down the folder example above by counting posted batch sizes for a 250-file folder: 100, 100, 100 and then 10 at the end. It should confirm that no batch ever exceeds 100, and that setting paused mid-folder produces a post of the pending entries before the walker blocks. An interrupt issued mid-folder should end run without a further post, with items still holding everything found up to that point.

@@ -4,8 +4,9 @@
  * takes folders from the front of the deque and pushes subfolders back onto the front, so the walk
  * goes depth-first. Each new media file becomes a BrowseEntry that is appended to items, has its
  * size and time recorded in the activity's maps, and joins a batch posted to the UI thread.
- * getItems copies items under its lock, and paused with waitWhilePaused halts the walk between
- * folders.
+ * getItems copies items under its lock. A batch is posted as soon as it holds BATCH_SIZE entries,
+ * even in the middle of a folder. Pause and interrupt requests are honoured before each folder and
+ * every CHECK_INTERVAL entries inside one, and the pending batch is posted before a pause waits.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public final boolean showSystem;
     public boolean paused;
     public final Thread thread;
+    /**
+     * Largest batch handed to the UI thread in one post; a batch is posted as soon as it reaches
+     * this size, even in the middle of a folder.
+     */
+    public static final int BATCH_SIZE = 100;
+    /**
+     * Number of folder entries examined between pause and interrupt checks inside a single
+     * folder, so a folder with thousands of entries cannot hold off a pause or a stop.
+     */
+    public static final int CHECK_INTERVAL = 64;
 
     public BrowseWalker(BrowserActivity activity, HashSet excluded, boolean showHidden, boolean showSystem) {
         this.activity = activity;
@@ -65,6 +76,37 @@
         while (this.paused) {
             wait();
         }
+    }
+
+    /**
+     * Posts a copy of the pending batch to the UI thread and clears it; does nothing when the
+     * batch is empty. The copy is needed because pending is cleared and reused while the UI thread
+     * reads the batch.
+     */
+    private void postBatch(ArrayList pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ArrayList batch = new ArrayList(pending);
+        pending.clear();
+        this.activity.runOnUiThread(new CallbackTask(this, batch, (byte) 9));
+    }
+
+    /**
+     * Honours a pause or an interrupt. When a pause is in effect, the pending batch is posted
+     * first so the UI shows everything found so far while the walk waits. Returns false when the
+     * thread was interrupted; Thread.interrupted() also clears the flag.
+     */
+    private boolean checkpoint(ArrayList pending) throws InterruptedException {
+        boolean pausing;
+        synchronized (this) {
+            pausing = this.paused;
+        }
+        if (pausing) {
+            postBatch(pending);
+            waitWhilePaused();
+        }
+        return !Thread.interrupted();
     }
 
     @Override
@@ -93,10 +135,10 @@
         ArrayList arrayList = new ArrayList();
         try {
             while (!arrayDeque.isEmpty()) {
-                waitWhilePaused();
-                // Checked once per folder, so an interrupt ends the walk between folders;
-                // interrupted() also clears the flag.
-                if (Thread.interrupted()) {
+                // Checked before each folder and again every CHECK_INTERVAL entries inside it, so
+                // a pause or an interrupt takes effect without waiting for a large folder to end.
+                // An interrupt ends the walk without posting the pending batch.
+                if (!checkpoint(arrayList)) {
                     return;
                 }
                 // listFiles gives null for an unreadable folder or a non-folder, which is treated
@@ -105,7 +147,12 @@
                 if (files == null) {
                     files = new File[0];
                 }
-                for (File file2 : files) {
+                for (int i = 0; i < files.length; i++) {
+                    File file2 = files[i];
+                    // Index 0 is skipped because the folder-level check has just run.
+                    if (i > 0 && i % CHECK_INTERVAL == 0 && !checkpoint(arrayList)) {
+                        return;
+                    }
                     String name = file2.getName();
                     if (!BrowserActivity.isSkippedName(name, this.showHidden)) {
                         if (file2.isDirectory()) {
@@ -139,19 +186,22 @@
                                 // These activity maps are written from the walker thread.
                                 this.activity.fileSizes.put(fileUri, file2.length());
                                 this.activity.fileTimes.put(fileUri, file2.lastModified());
+                                // A batch is posted as soon as it is full, after the maps above
+                                // are written, so one large folder yields several batches of
+                                // BATCH_SIZE rather than one huge one.
+                                if (arrayList.size() >= BATCH_SIZE) {
+                                    postBatch(arrayList);
+                                }
                             }
                         }
                     }
                 }
-                // The check runs only after a whole folder is listed. For example, 60 pending
-                // files plus a folder of 250 media files give one batch of 310, and leftovers are
-                // flushed once the deque is empty.
-                if (arrayList.size() >= 100 || (arrayDeque.isEmpty() && !arrayList.isEmpty())) {
-                    // The batch is copied because arrayList is cleared and reused while the UI
-                    // thread reads the batch.
-                    ArrayList batch = new ArrayList(arrayList);
-                    arrayList.clear();
-                    this.activity.runOnUiThread(new CallbackTask(this, batch, (byte) 9));
+                // Full batches are posted as they fill, so only a partial batch can remain here.
+                // For example, 60 pending files plus a folder of 250 new media files give three
+                // batches of 100 while the folder is listed and leave 10 pending; leftovers are
+                // posted once the deque is empty.
+                if (arrayDeque.isEmpty()) {
+                    postBatch(arrayList);
                 }
             }
         } catch (InterruptedException e4) {
